When a live room closes, the delayed cleanup of its cached page can hit a different web view stored in the meantime, destroying a page still meant for reuse. Each cached view should get its own full ten seconds, restarted by a repeated release.

scheduleDestroy detaches the cached view and posts destroyTask with a delay of 10000 ms. The task carries no view of its own: as the comment on cachedWebView says, it acts on whatever is stored there when it fires. setCache overwrites that field and leaves a pending task alone, so a countdown started for one view can end on another. scheduleDestroy also posts without clearing an earlier task, so two calls leave two countdowns running.

Take view A released at 0 s and view B stored at 3 s without getCache being called in between. Today the task still fires at 10 s and finds B; if B is detached then, which is likely for a page prepared ahead of display, it is destroyed after 7 s although nobody released it. With the change, storing B cancels A's task, and B stays until its own release. Likewise, releasing the same view at 0 s and again at 6 s lets the first task fire at 10 s, only 4 s into the second window; afterwards the only task left fires at 16 s.

I could let the task remember its view and compare on firing, but that adds state and still needs old tasks cleared when the countdown restarts. Cancelling through removeCallbacks on the shared destroyTask is enough. In setCache I cancel only when the incoming view differs from the stored one. The pre-hot fragment passes the result of getCache back into setCache, and storing the same view again should not by itself call off a cleanup that is still due.

A view that setCache replaces is no more destroyed here than before, since the field already stops pointing at it; I leave that alone. B now depends on a later release to be freed, which the live activity probably provides when it closes, but that is worth checking. Tests should pin down the replaced view surviving the old deadline, the same view stored again still being cleaned up, and a second release restarting the full window.

@@ -38,8 +38,8 @@
     private static boolean hasLoadUrl;
 
     /**
-     * The only reference to the reusable view. A pending destroyTask acts on whatever view is
-     * stored here when it fires, not on the one present when it was posted.
+     * The only reference to the reusable view. destroyTask acts on whatever view is stored here
+     * when it fires, so setCache cancels a pending one when it stores a different view.
      */
     private static RocketWebView cachedWebView;
 
@@ -95,7 +95,12 @@
             change.b(39192, new Object[]{this, view, object});
             return;
         }
-        // Does not cancel a pending destroyTask; only getCache does that.
+        // A pending destroyTask was posted for the view stored until now. Once another view takes
+        // its place the task must not run, or it would destroy the new view before its release.
+        // Storing the same view again leaves the task pending.
+        if (view != cachedWebView) {
+            TaskExecutor.getUiHandler().removeCallbacks(destroyTask);
+        }
         cachedWebView = view;
         tag = object;
     }
@@ -116,6 +121,8 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeAllViews();
         }
+        // Drops a task left from an earlier call, which would otherwise cut the new window short.
+        TaskExecutor.getUiHandler().removeCallbacks(destroyTask);
         // A 10000 ms window in which getCache can still take the view and cancel this task.
         TaskExecutor.getUiHandler().postDelayed(destroyTask,10000);
 
